The test notification action always tells the user that the test notification was sent, even when notifications are turned off for the app and nothing can appear. A test that reports success in that case hides the very problem it should reveal. When notifications are off, the user should instead be told so and be taken to the app's notification settings. With notifications on, nothing should change.

The branch for kind 2 calls NotificationHelper.showNotification with id 9999 and then shows the toast "🔔 Test bildirimi gönderildi!". Nothing between the two checks whether the system will display anything. If the user has switched notifications off for the app, or has not granted the notification permission on Android 13 and later, the system does not display what the app posts. The toast still confirms the sending, so the action gives the wrong answer to the question it exists to answer.

The platform already knows the state: NotificationManager.areNotificationsEnabled() covers both the app-level switch and the missing permission. I ask it before posting and keep the existing call and toast for the enabled case, with the same arguments and text. I prefer this to having showNotification report success, because that helper probably has other callers and its behaviour should not change for the sake of one test button. Checking first also means that no test notification is posted that nobody can see.

In the disabled case, a toast alone is not enough. It names the problem but leaves the user to find the right screen, and some older Android releases also suppress toasts from an app whose notifications are blocked. I therefore open the settings page for this package as well. The header comment already lists opening that screen as one of the actions of this class and says that the activity launch uses the given context, so I use the same context here. The header describes kind 2 as a notification with a confirmation toast, which would no longer be the whole story, so its wording has to change too.

Take kind = 2 with notifications on: the present lines post notification 9999 and show the confirmation, and the new lines do the same. With notifications off, the present lines still show "🔔 Test bildirimi gönderildi!". The new lines skip the post, show "🔕 Bildirimler kapalı, ayarlardan açabilirsiniz." and start the settings activity. Both paths end in a call that returns Unit, so the result of invoke() for this kind stays Unit. The test button in NotificationCardContent invokes the object in its onClick, so it needs no change.

One case stays out of scope. The "alerts" argument is probably a channel id, and a user can block a single channel while the app switch stays on; the confirmation would still appear then. That needs a different settings screen and a separate check. I also have to confirm that the minimum SDK is at least 24, which areNotificationsEnabled() requires. A test should pin down both states: when enabled, one notification with id 9999 and no activity start; when disabled, no notification and one start of ACTION_APP_NOTIFICATION_SETTINGS carrying the package name.

@@ -1,13 +1,15 @@
 /*
  * Maps an integer kind to one action, run by invoking the object as a function. The actions are:
  * reading a key from SessionTokenStore, reading or creating a stored guest token, posting a test
- * notification with a confirmation toast, or opening the system notification settings for this
+ * notification with a confirmation toast (or, while notifications are off for the app, showing a
+ * toast that says so and opening the settings), or opening the system notification settings for this
  * app. Helpers are built from the application context, while the toast and the activity launch use
  * the given context. The result type is Any, so callers that need a string must cast it; the
  * notification and settings branches yield Unit.
  */
 package app.weather.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -37,16 +39,23 @@
         }
         2 -> {
             // Test Bildirimi Aktivasyonu
-            NotificationHelper.showNotification(
-                context,
-                9999,
-                "alerts",
-                "🔔 IxneNor Canlı Test Bildirimi",
-                "Tüm meteorolojik alarm kanalları ve sabah/akşam özetleri cihazınızda aktif!",
-                null,
-                "alert_test"
-            )
-            Toast.makeText(context, "🔔 Test bildirimi gönderildi!", Toast.LENGTH_SHORT).show()
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            if (notificationManager.areNotificationsEnabled()) {
+                NotificationHelper.showNotification(
+                    context,
+                    9999,
+                    "alerts",
+                    "🔔 IxneNor Canlı Test Bildirimi",
+                    "Tüm meteorolojik alarm kanalları ve sabah/akşam özetleri cihazınızda aktif!",
+                    null,
+                    "alert_test"
+                )
+                Toast.makeText(context, "🔔 Test bildirimi gönderildi!", Toast.LENGTH_SHORT).show()
+            } else {
+                // The system would drop the test notification, so lead the user to the switch.
+                Toast.makeText(context, "🔕 Bildirimler kapalı, ayarlardan açabilirsiniz.", Toast.LENGTH_LONG).show()
+                context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) })
+            }
         }
 
         3 -> SessionTokenStore(context.applicationContext).deriveFallbackKey()
